When the phrase request fails or times out, callers get two results: the phrases from the bundled asset and also a failure. A reply whose phrase list is null is handled the same way, because the code dereferences it without a check. If the bundled asset cannot be read, the failure goes straight to the callback and the local stream is never closed.

Each request should end in exactly one outcome: remote phrases, local phrases, or a single failure. The logs should also say why the fallback happened, such as a timeout, an empty reply or an unreadable asset.

The presenter has two paths. One asks the remote API for phrases. The other reads phrase_config.json from the assets. The remote path falls back to the asset in three cases: there is no network, the reply has no phrases, or the request errors out. The asset path reports through getPhrasesSuccess or getPhrasesFail, and every result is meant to arrive through the callback.

The clearest problem is in onPhrasesError. It calls loadLocalPhrases(type) and then calls callback.getPhrasesFail() straight away, and a comment says so. Take a request that hits the five second timeout while the asset is intact. The callback gets getPhrasesSuccess with the local list and also getPhrasesFail for the same request. A screen cannot tell whether that request succeeded. Anything it does on failure, like an error view or another request, runs even though phrases arrived. Callers such as the sentence fragment call requestPhrases again from inside an anonymous class, so the duplicate failure may well lead to extra traffic.

The second problem is in onPhrasesResponse. data starts as an empty list and is replaced by phrasesRespBean.getPhrases() whenever the bean is present. The code then calls data.size() with no null check. Suppose the reply has a phrase bean but no phrase list. The NullPointerException comes from the success consumer. RxJava routes that to the error consumer, probably through AutoDispose's wrapped observer as well, so it lands in onPhrasesError. The net result is the same double report as a timeout, plus a misleading log line that names an NPE rather than an empty reply.

The third problem is in readLocalPhrases. On any exception it prints the stack trace and calls callback.getPhrasesFail() from inside the Observable.create body. The emitter never gets onError, and it never gets onComplete on the success path either. Because of that, onLocalPhrasesError never sees an asset failure, and the failure is not reported where the subscriber expects it. If ResponseTransformer adds scheduling, the direct call probably also runs on a different thread from the rest of the reporting. The stream is left open until the lifecycle binding disposes it.

The fix rests on one rule: every request ends in exactly one callback outcome. The local load already fits that rule. onLocalPhrases reports success or failure exactly once, and onLocalPhrasesError reports failure. So the remote error path should hand over to the local load and add nothing of its own. onPhrasesError will log the cause and call loadLocalPhrases(type), and it will no longer call getPhrasesFail. The comment that describes the double report is now false, so I replace it with one that states the single-outcome behaviour.

I consider the alternative of keeping getPhrasesFail in onPhrasesError and skipping the local load. That would throw away the offline fallback the class exists to provide, which the header comment describes for failed and timed-out requests. I also consider calling getPhrasesFail only after the local load fails. That is exactly what routing through the local path already does, so no extra bookkeeping is needed.

For readLocalPhrases, I keep the try block and change what the catch does. It logs the asset name and the exception through LogUtils2.logError with the class TAG. It keeps the stack trace print. It then passes the exception to emitter.onError, but only when the emitter is not disposed. That check matters. If the owner's lifecycle has already ended, RxJava 2 sends an onError on a disposed emitter to the global undeliverable handler, which by default crashes the app. After onNext the emitter also gets onComplete, so the stream ends cleanly.

I add one more case inside the try: a null or blank asset text becomes an IllegalStateException that names the asset. Today such text most likely parses to null and ends as an empty list and a failure anyway. The difference is that the log will now say why. I do not rely on that outcome changing.

Once the error goes through the emitter, onLocalPhrasesError becomes the single place that reports an unreadable asset. If ResponseTransformer turns errors into its default empty list, onLocalPhrases reports the failure instead. Either way it is still exactly one getPhrasesFail. Which of the two fires still has to be checked against the transformer. onLocalPhrasesError currently logs only the verbose tag "getLocalPhrasesFail" and drops the throwable. It will log an error with the throwable appended, matching the "getPhrases throwable = " style used elsewhere in the class. onLocalPhrases will log that the asset holds no phrases before it reports the failure. That makes an empty asset distinguishable from an unreadable one.

In onPhrasesResponse, data starts as null and the test becomes data != null && data.size() > 0. A missing bean and a null list both take the fallback branch and no exception is thrown. Before loading the asset, the branch logs which case occurred: no phrase bean, or a phrase list that is null or empty. Because the decision no longer depends on an exception, an empty reply produces one result, either the local phrases or one failure.

For the error messages, onPhrasesError tells a timeout apart from other errors. RxJava 2's timeout operator signals java.util.concurrent.TimeoutException, so I import that class and test for it with instanceof. I want the timeout message to state the limit, and the literal 5 passed to timeout() is the only source of that number. I therefore move it into a REQUEST_TIMEOUT_SECONDS constant used by both the operator and the message, so the two cannot drift apart. The asset name appears in several messages, so it becomes a LOCAL_PHRASE_ASSET constant, and readAssetText reads the same file through it. Neither constant changes the request, its parameters, the encryption call or the debug flag.

Here is the first example under the present lines. Four types, network up, the request times out, and the asset is fine. The callback sees getPhrasesSuccess with the asset list and also getPhrasesFail, and the log shows "getPhrases throwable = " followed by the timeout exception. Under the new lines the callback sees only getPhrasesSuccess with the asset list. The log reads "getPhrases timed out after 5s, loading phrase_config.json".

The second example is a reply whose bean holds a null phrase list, with the asset unreadable. Today this leads to the NPE, then to onPhrasesError, which gives one getPhrasesFail directly. It also leads to a second getPhrasesFail from inside readLocalPhrases, and that local stream is left open. With the change, the log names the null or empty list and the asset failure. The callback gets one getPhrasesFail through the local error path.

Callers will notice one thing. A failed remote request no longer produces getPhrasesFail when local phrases were delivered. A failure now means nothing usable could be found at all. The no-network branch, the success path with real phrases and the null callback check in loadLocalPhrases keep their current behaviour. A test should check six things. A timeout with a good asset gives one success and no failure. A null phrase list falls back without any exception. An unreadable asset gives exactly one failure and a terminated stream. No onError reaches the emitter after disposal. A non-empty reply still goes straight to getPhrasesSuccess. The request still times out after the same five seconds.

@@ -38,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PhrasePresenter {
 
     private final String TAG = PhrasePresenter.class.getSimpleName();
+    private static final String LOCAL_PHRASE_ASSET = "phrase_config.json";
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private final PhraseCallback callback;
 
     public PhrasePresenter(PhraseCallback callback) {
@@ -60,14 +63,23 @@
 
     private void readLocalPhrases(ObservableEmitter<Response<List<PhraseBean>>> emitter) throws Exception {
         try {
-            String phraseStr = AssetUtils.readAssetText(InitApp.getAppContext(), "phrase_config.json");
+            String phraseStr = AssetUtils.readAssetText(InitApp.getAppContext(), LOCAL_PHRASE_ASSET);
+            if (phraseStr == null || phraseStr.trim().isEmpty()) {
+                throw new IllegalStateException("local phrase asset " + LOCAL_PHRASE_ASSET + " is missing or empty");
+            }
             Response<List<PhraseBean>> response = new Response<>();
             response.setData(GsonUtil.fromJson(phraseStr, new TypeToken<List<PhraseBean>>() {
             }.getType()));
             emitter.onNext(response);
+            emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.getPhrasesFail();
+            // The failure goes through the stream so it is reported once, by the subscriber, and
+            // the stream terminates. A disposed emitter is skipped so the error is not undeliverable.
+            LogUtils2.logError(TAG, "read " + LOCAL_PHRASE_ASSET + " failed: " + e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
@@ -76,12 +88,13 @@
         if (data != null && data.size() > 0) {
             callback.getPhrasesSuccess(data);
         } else {
+            LogUtils2.logError(TAG, LOCAL_PHRASE_ASSET + " contains no phrases");
             callback.getPhrasesFail();
         }
     }
 
     private void onLocalPhrasesError(Throwable throwable) throws Exception {
-        LogUtils2.logVerbose("getLocalPhrasesFail");
+        LogUtils2.logError(TAG, "getLocalPhrasesFail throwable = " + throwable);
         callback.getPhrasesFail();
     }
 
@@ -108,7 +121,7 @@
         api.listPhrases(BasePresenter.encrypt(params), DebugConfig.debugMode ? "1" : "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .as(callback.bindAutoDispose())
                 .subscribe(result -> onPhrasesResponse(type, result), throwable -> onPhrasesError(type, throwable));
     }
@@ -116,28 +129,34 @@
     private void onPhrasesResponse(int[] type, PhraseConfigResp response) throws Exception {
         LogHelper.Logger.info(TAG, "getPhrases success result = " + response);
         PhrasesRespBean phrasesRespBean = response.getPhrasesRespBean();
-        List<PhraseBean> data = new ArrayList<>();
+        List<PhraseBean> data = null;
         if (phrasesRespBean != null) {
             data = phrasesRespBean.getPhrases();
         }
-        // When the reply has no phrase bean, data stays an empty list and the local asset is used
-        // instead.
-        if (data.size() > 0) {
+        // A reply without a phrase bean, or with a null or empty phrase list, falls back to the
+        // local asset; the reason is logged so an empty reply can be told apart from a failure.
+        if (data != null && data.size() > 0) {
             if (callback != null) {
                 callback.getPhrasesSuccess(data);
             }
         } else {
+            LogUtils2.logError(TAG, "getPhrases returned no phrases ("
+                    + (phrasesRespBean == null ? "no phrase bean" : "phrase list is null or empty")
+                    + "), loading " + LOCAL_PHRASE_ASSET);
             loadLocalPhrases(type);
         }
     }
 
     private void onPhrasesError(int[] type, Throwable throwable) throws Exception {
-        // The local load starts and getPhrasesFail is also called, so one failed request can yield
-        // both a local result and a failure.
+        // The failure is logged and the local asset is loaded instead. getPhrasesFail is left to
+        // the local load, so a failed request yields exactly one result: the local phrases, or a
+        // failure when those cannot be read either.
+        if (throwable instanceof TimeoutException) {
+            LogUtils2.logError(TAG, "getPhrases timed out after " + REQUEST_TIMEOUT_SECONDS
+                    + "s, loading " + LOCAL_PHRASE_ASSET);
+        } else {
+            LogUtils2.logError(TAG, "getPhrases throwable = " + throwable + ", loading " + LOCAL_PHRASE_ASSET);
+        }
         loadLocalPhrases(type);
-        if (callback != null) {
-            callback.getPhrasesFail();
-        }
-        LogUtils2.logError(TAG, "getPhrases throwable = " + throwable);
     }
 }
